The four shorter ProgressTask constructors each repeat the field assignments and the executor setup of the five-argument one. They also leave some flags at their defaults without saying so. Any future change to construction has to be made five times. Construction should have a single path, and every overload should behave exactly as it does today.

Each of the five constructors assigns `listener`, `showDialog` and `showBackgroundButton`, and each ends with its own `executor = Executors.newSingleThreadExecutor()`. The shorter ones differ only in which flags they set explicitly and which they leave at their field defaults. The one-argument form sets `notificationEnabled` to false but never touches `showCancelButton`. The two-argument form touches neither. The three-argument form leaves `notificationEnabled` unset. The defaults happen to be false, so the results agree. Still, a reader has to check field by field which overload ends in which state. Anyone adding a field or changing how the executor is made has to remember all five bodies.

The five-argument constructor already takes every configurable flag. The simplest fix is to have each shorter overload delegate to it with `this(...)` and pass false for each flag it omits. I considered a private init helper, but `this(...)` chaining is the plain Java idiom for this. It also keeps the executor creation in one body. The Javadoc on the first two overloads stays accurate: the first still leaves `showCancelButton` false, and the second still leaves `notificationEnabled` false. Now the false is passed explicitly instead of being inherited from the default.

Every overload must produce the same state as before. The one-argument form becomes `this(listener, true, false, false, false)`, so `showDialog` is true and everything else is false, as now. The two-argument form passes the caller's `showDialog` and false for the rest. The three-argument form passes `showCancelButton` through with false for background and notification. The four-argument form passes `notificationEnabled` into the last slot with false for `showBackgroundButton`. Callers elsewhere, such as the upload and recycle-delete tasks, probably use the shorter overloads, so their signatures stay unchanged. A test should construct each overload and check the flags and that `getNotificationBar` returns null before start when notifications are off.

For example, `new ProgressTask(l, false, true)` today yields showDialog false, showCancelButton true, showBackgroundButton false, and notificationEnabled false by default. After delegation it passes `(l, false, true, false, false)` and yields the same four values. `new ProgressTask(l)` gives true, false, false, false in both versions.

@@ -82,41 +82,24 @@
      * Leaves showCancelButton at false, so the dialog gets no cancel button.
      */
     public ProgressTask(TaskListener listener) {
-        this.listener = listener;
-        this.showDialog = true;
-        this.showBackgroundButton = false;
-        this.notificationEnabled = false;
-        executor = Executors.newSingleThreadExecutor();
-
+        this(listener, true, false, false, false);
     }
 
     /**
      * Leaves notificationEnabled at false, so getNotificationBar returns null.
      */
     public ProgressTask(TaskListener listener, boolean showDialog) {
-        this.listener = listener;
-        this.showDialog = showDialog;
-        this.showBackgroundButton = false;
-        executor = Executors.newSingleThreadExecutor();
+        this(listener, showDialog, false, false, false);
     }
 
     public ProgressTask(TaskListener listener, boolean showDialog,
             boolean showCancelButton) {
-        this.listener = listener;
-        this.showDialog = showDialog;
-        this.showCancelButton = showCancelButton;
-        this.showBackgroundButton = false;
-        executor = Executors.newSingleThreadExecutor();
+        this(listener, showDialog, showCancelButton, false, false);
     }
 
     public ProgressTask(TaskListener listener, boolean showDialog,
             boolean showCancelButton, boolean notificationEnabled) {
-        this.listener = listener;
-        this.showDialog = showDialog;
-        this.showCancelButton = showCancelButton;
-        this.showBackgroundButton = false;
-        this.notificationEnabled = notificationEnabled;
-        executor = Executors.newSingleThreadExecutor();
+        this(listener, showDialog, showCancelButton, false, notificationEnabled);
     }
 
     public ProgressTask(TaskListener listener, boolean showDialog,
